A switch row's selected position can point outside its own list of options. Any integer, including negative ones, can be stored as the switch state, and replacing the options with a shorter array leaves the old position in place. Code that reads the selected option from the array at that position then fails later, far from the call that caused it. The item should keep its switch state a valid position in its options. A bad position should be refused at the moment it is set, with an IllegalArgumentException. Swapping in a shorter options array should fall back to the first entry.

The bean pairs a `switchArr` of option labels with an int `switchState` that says which label is selected. Today the field comment states the problem outright: the state starts at 0, no constructor sets it, and nothing checks it against the length of `switchArr`. `setSwitchState` stores whatever it gets, and `setSwitchArr` swaps the array without looking at the state. The header comment even says setters accept any values without checks. So the two halves of a switch row can drift apart.

The state only means anything as an index into the array. Whatever renders these rows, probably something iterating the item lists that `MenuGroupBean` hands out, most likely reads `switchArr[switchState]` or cycles the index through the array. A stored value of -1 or of the array length then surfaces as an ArrayIndexOutOfBoundsException in that later code, with no trace of who set it. Take an item built with `{"off", "on"}` and then `setSwitchState(5)`. Today the bean happily holds 5, and the failure comes later at the read. A second case: an item at state 1 that later gets `setSwitchArr(new String[]{"only"})`. Today it keeps state 1 against a one-element array, which is just as broken, and no setter call was wrong on its own.

I see two ways to repair this. One is to clamp silently in every setter. The other is to reject bad input where it comes from. For `setSwitchState` I reject. A caller that asks for state 5 on a two-entry switch has a bug, and quietly turning that into 0 or 1 would hide it and show the user the wrong selection. So `setSwitchState` throws IllegalArgumentException when the value is out of range. The message names the value and the number of entries, so the faulty call is easy to find. Callers will notice this new exception, which is why the task states it plainly.

For `setSwitchArr` I reset rather than reject. Replacing the options is a legitimate operation. The old index was valid for the old array, so the caller did nothing wrong. The only sensible reading is that the previous choice no longer exists, and the first entry is the natural default. It matches the 0 the field starts with and the 0 every constructor leaves behind. So after `setSwitchArr`, if the current state no longer fits, it becomes 0. If it still fits, it stays. In the second example, state 1 with the new array `{"only"}` becomes 0. Moving from `{"off", "on"}` to a three-entry array keeps state 1.

Both setters need the same rule, so I put it in one private helper, `isSwitchStateInRange`. I keep it private because the task is about keeping the bean consistent, not about growing its public surface. Negative values are never in range. While `switchArr` is null, any non-negative value is accepted. This matters because the no-argument and item-only constructors let a caller fill the bean in any order. Someone may call `setSwitchState(1)` before `setSwitchArr`, and refusing that would break a usage pattern that works today. The array setter then pulls the state back to 0 if the array turns out too short, so the pair still ends up consistent.

Empty arrays need their own rule. Strictly, no index is valid in an empty array, but 0 is what the constructors already produce. If `setSwitchArr(new String[0])` had to either keep an invalid state or pick some other sentinel, 0 would be the only thing to fall back to anyway. So I treat 0 as always in range. On an empty array `setSwitchState(0)` succeeds and any positive value throws. That means "0 for an empty array" is the one documented exception, and readers of the state still need the length check they would need for any empty array.

The array-taking constructor needs no code change. It leaves `switchState` at its initial 0, which my rule always accepts. The caller's array reference is still kept as it is. That aliasing means someone could overwrite entries in place, but the length of a Java array cannot change, so in-place edits can never push the index out of range. Copying the array would be a separate concern, and it would alter what `getSwitchArr` hands back, so I leave it alone. The getters stay exactly as they are as well.

Two comments become false and have to be rewritten. The header says setters accept any values without checks. It will now say that type and payload are still not tied together, but that the switch state is always kept a valid index under the rule above. The comment on `switchState` claims nothing checks it. It becomes a description of the index meaning, of what each setter does, and of the null-array allowance. `setSwitchState` also gets a short @throws note, so the new exception is documented where callers look.

Everything else in the bean keeps its behaviour: `type`, `value`, `choiceState`, `item` and their setters are untouched. The boolean `choiceState` has no range to violate. The type/payload mismatch the header mentions is a design looseness, not this bug, and tying them would change what existing callers may legally do.

Edge cases worth noting. `setSwitchArr(null)` keeps whatever non-negative state is current, because the null array accepts it. That is consistent with allowing state-before-array. Integer.MIN_VALUE and -1 both fail the negativity check. With a one-entry array only 0 is valid, so `setSwitchState(1)` throws and the state stays at 0. The exception is thrown before the assignment, so a rejected call never leaves a half-updated bean.

A test should pin these down. Build with `{"off", "on"}`. Then `setSwitchState(1)` succeeds and reads back 1. `setSwitchState(2)` and `setSwitchState(-1)` throw IllegalArgumentException and leave the state at 1. `setSwitchArr` with a one-entry array then reads back 0, while a three-entry array keeps 1. On a bean from the no-argument constructor, `setSwitchState(4)` is allowed, and a following `setSwitchArr` with two entries resets it to 0. An empty array accepts 0 and rejects 1.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one menu row: an item number, a display type taken from the constants below,
  * and a payload for that type (a text value, a boolean choice state, or a string array with an int
- * switch state). Each constructor sets the payload that matches its argument. Setters accept any
- * values without checks, so nothing ties the type to which payload is filled.
+ * switch state). Each constructor sets the payload that matches its argument. Setters do not tie the
+ * type to which payload is filled, but the switch state is always kept a valid index into switchArr:
+ * it is never negative, it stays below the array length once the array has entries, and it is 0 when
+ * the array is empty.
  */
 package acs.zghl.com.pendo_project.bean;
 
@@ -21,7 +23,10 @@
     private String[] switchArr;
 
     /**
-     * Starts at 0, and no constructor sets it; nothing checks it against the length of switchArr.
+     * Index of the selected entry in switchArr. Starts at 0, and no constructor sets it.
+     * setSwitchState rejects values that do not index switchArr, and setSwitchArr resets it to 0
+     * when the new array is too short to hold it. While switchArr is null any non-negative value is
+     * accepted, so the state may be set before the array.
      */
     private int switchState = 0;
 
@@ -68,6 +73,10 @@
 
     public void setSwitchArr(String[] switchArr) {
         this.switchArr = switchArr;
+        // The previous selection may not exist in the new options; fall back to the first entry.
+        if (!isSwitchStateInRange(switchState)) {
+            switchState = 0;
+        }
     }
 
     public String getValue() {
@@ -98,7 +107,15 @@
         return switchState;
     }
 
+    /**
+     * @throws IllegalArgumentException if switchState is negative, or if switchArr is set and
+     *         switchState is not an index into it (only 0 is accepted for an empty array)
+     */
     public void setSwitchState(int switchState) {
+        if (!isSwitchStateInRange(switchState)) {
+            throw new IllegalArgumentException("switchState " + switchState + " out of range for "
+                    + (switchArr == null ? 0 : switchArr.length) + " switch entries");
+        }
         this.switchState = switchState;
     }
 
@@ -109,4 +126,18 @@
     public void setChoiceState(boolean choiceState) {
         this.choiceState = choiceState;
     }
+
+    /**
+     * A state is in range when it is not negative and, once switchArr is set, below its length.
+     * 0 is always in range so that an empty array still has the same default the constructors use.
+     */
+    private boolean isSwitchStateInRange(int state) {
+        if (state < 0) {
+            return false;
+        }
+        if (state == 0 || switchArr == null) {
+            return true;
+        }
+        return state < switchArr.length;
+    }
 }
